In the library picker, replacing the set of checked items does not update the check boxes already on screen. They stay stale until each row happens to be rebound. The adapter should offer a way to change the selection that refreshes only the rows whose checked state actually changed.

In mode 0, `onBindViewHolder` sets each check box from whether the item's id is in the `selection` set. Today the only way to change the selection is to assign the `selection` field directly, as the media library screen probably does. That assignment tells RecyclerView nothing. Visible rows keep their old check state until they scroll off and back, or until the caller remembers to notify. The comment at that spot already admits that a change shows only after a rebind.

The obvious workaround the code invites is calling `notifyDataSetChanged()` after each assignment. That rebinds every row, reissues a Coil logo request for each visible item that has a logo and drops item animations. I want a small method, `updateSelection`, that keeps the old set, stores the new one and walks the item list. For each position where `previous.contains(id) != newSelection.contains(id)`, it calls `notifyItemChanged(position)`. The check box is the only thing in the row that depends on the selection, so a targeted change notification is exactly what is needed. Assigning `selection` directly keeps working for existing callers. I only reword the bind comment so it is no longer false and points to the new route.

The method only makes sense in mode 0. In mode 1, `selection` holds the List of channels and `data` is the PlayerController, so the casts inside the method would fail with a confusing ClassCastException. I therefore reject mode 1 explicitly with an IllegalStateException. The ids are read into an Object, so whatever type `LibraryItem.id` has is boxed and compared through `Set.contains`. A null argument is rejected with the same Intrinsics check style the file already uses.

Take items with ids 1, 2 and 3 at positions 0 to 2, and move the selection from {1} to {1, 3}. Under the present code, assigning the field leaves row 2 unchecked on screen. With the new method, only `notifyItemChanged(2)` fires and row 2 shows checked. Moving from {1} to {2} notifies positions 0 and 1 and leaves 2 alone. A test should pin down that unchanged rows get no notification and that mode 1 throws.

@@ -116,8 +116,9 @@
                 final LibraryItem libraryItem = (LibraryItem) ((List) this.data).get(position);
                 programmeViewHolder.title.setText(libraryItem.name);
                 programmeViewHolder.subtitle.setText(libraryItem.group);
-                // The check box mirrors whether the item's id is in the selection set, so a
-                // selection change shows only after the row is rebound.
+                // The check box mirrors whether the item's id is in the selection set, so assigning
+                // selection directly shows only after the row is rebound; updateSelection rebinds
+                // the affected rows itself.
                 programmeViewHolder.selectBox.setChecked(((Set) this.selection).contains(libraryItem.id));
                 final String logo = libraryItem.logo;
                 if (!StringsKt.isBlank(logo)) {
@@ -196,6 +197,25 @@
     }
 
     /**
+     * Mode 0 only: replaces the checked ids and rebinds just the rows whose check state changed.
+     */
+    public final void updateSelection(final Set newSelection) {
+        Intrinsics.checkNotNullParameter(newSelection, "newSelection");
+        if (this.mode != 0) {
+            throw new IllegalStateException("updateSelection is only valid in library mode");
+        }
+        final Set previous = (Set) this.selection;
+        this.selection = newSelection;
+        final List items = (List) this.data;
+        for (int position = 0; position < items.size(); position++) {
+            final Object id = ((LibraryItem) items.get(position)).id;
+            if (previous.contains(id) != newSelection.contains(id)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Panel mode. Until replaced, the channel list is empty.
      */
     public ContentAdapter(final PlayerController panel) {
